Every delivered event pays for work that does not change between events. The request body asks the tracker for the device id once per event, and each call goes back to the config's DeviceIdProvider, which may be slow. The queue callback also fetches the config several times for one event, partly through the singleton. Delivery should ask the provider only when the provider or the context has changed, and read the config once per event. Event contents, ordering and failure behaviour must stay as they are, because this path runs for every tracked event.

Two pieces of work run for every event that reaches the sink. The first is `getDeviceId`. Its own comment says RequestBody2 calls it once for each event. Each call reads `this.config.getDeviceIdProvider()` and then calls `provider.getDeviceId(this.getContext())`. A device id provider typically reads system settings, storage or a hashing routine, and nothing in the tracker remembers the result. If ten events are sent, the provider runs ten times and returns the same value each time.

The second is the queue callback. It checks `EventTracker.this.config`, then reads `EventTracker.getInstance().getConfig()` again for the processors and null-checks that result. For the sink it reads `EventTracker.this.config` once more. The extra reads cost little on their own, but they repeat for each event. The field is also not volatile, so the processors and the sink could come from two different configs if `setConfig` runs partway through an event.

For the device id I keep the last successful result together with the provider and the context that produced it. All three go into one small immutable holder stored in a single volatile field. Two separate volatile fields would let a reader pair a provider from one lookup with an id from another. With one holder, each reader sees a consistent triple. `getDeviceId` still reads the provider from the current config first. If the holder's provider and context are the same instances as the current ones, it returns the stored id. Otherwise it asks the provider and stores the result. I compare identities instead of clearing the cache in `setConfig` and `setContext`. Clearing races with a lookup that is still in progress, which could write an id from the old provider after the clear. An identity check cannot return a stale id for a new provider or context.

I considered caching only the provider reference, but the expensive part is the provider call, so that gains nothing. I also considered computing the id eagerly in `onConfigChanged`. That would run the provider even when nothing is ever sent, and it would tie a failure in the provider to config setup.

Failure behaviour has to stay as it is. With no config, `this.config.getDeviceIdProvider()` still throws the NullPointerException it throws today, because that read comes first. With a null provider, the stored holder can never match, because a holder is only created after a successful call on a non-null provider. The call on null therefore still throws. If the provider returns null or an empty string, I return that value unchanged and do not store it. A provider that has nothing yet, for example before a permission is granted, is then asked again on the next event. What I give up is that a provider instance returning different non-empty ids over time would now have its first id frozen. For a device id that seems acceptable. Installing a config with a new provider still forces a fresh lookup.

Take three events sent with one config whose provider returns "abc". Today the provider runs three times and each event gets "abc". After the change it runs once and each event still gets "abc". If the app then installs a config with a different provider returning "xyz", the next event sees a provider mismatch, makes one call and gets "xyz". A provider that returns "" on the first event and "abc" on the second is called on both, which is also what happens today.

In the callback I read `EventTracker.this.config` once into a local and use it for the null check, the processor loop and `getEventSink()`. The inner `getInstance().getConfig()` and its null check go away. The tracker is probably only ever the singleton held by `InstanceHolder`, so `EventTracker.this` and `getInstance()` are the same object and the processors come from the same config as before. The rest stays as it is: the empty-id rule, the per-processor exception logging, the delivery-time fields, the new UUID and the warnings.

A test should pin down these points. Repeated `getDeviceId` calls under one config invoke the provider exactly once. Swapping the config's provider, or the context, triggers a new call. Empty results are not stored. A missing provider still throws. Another test should check that an event with a non-empty id runs the processors and reaches the sink of the same config, and that an event with an empty id skips the processors but is still written.

@@ -51,6 +51,11 @@
     public boolean enabledOnDisk;
     public volatile FileLocker fileLocker;
     /**
+     * Last device id handed out by getDeviceId. It is replaced as a whole, so a reader never sees a
+     * provider from one lookup paired with an id from another.
+     */
+    public volatile CachedDeviceId cachedDeviceId;
+    /**
      * Becomes true once a non-null config has been applied; until then track only enqueues events.
      */
     public volatile boolean initialized = false;
@@ -59,23 +64,23 @@
             @Override
             public final void onMessage(Object message) {
                 EventData event = (EventData) message;
-                if (EventTracker.this.config != null) {
+                // The config is read once per event, so the processors and the sink come from the
+                // same config and the field is not read again for each step.
+                AnalysisConfig currentConfig = EventTracker.this.config;
+                if (currentConfig != null) {
                     // Processors are skipped for ids that are exactly the empty string; null ids
                     // never get here because track rejects them.
                     if (!Objects.equals(event.getEventId(), "")) {
-                        AnalysisConfig currentConfig = EventTracker.getInstance().getConfig();
-                        if (currentConfig != null) {
-                            for (EventProcessor processor : currentConfig.getEventProcessors()) {
-                                try {
-                                    processor.process(event);
-                                } catch (Exception e) {
-                                    Logger2.error(e);
-                                }
+                        for (EventProcessor processor : currentConfig.getEventProcessors()) {
+                            try {
+                                processor.process(event);
+                            } catch (Exception e) {
+                                Logger2.error(e);
                             }
                         }
                     }
 
-                    EventSink sink = EventTracker.this.config.getEventSink();
+                    EventSink sink = currentConfig.getEventSink();
                     if (sink != null) {
                         // These fields are set at delivery time, so any values the caller set
                         // before track are replaced.
@@ -214,9 +219,22 @@
 
     public String getDeviceId() {
         // Needs a config whose DeviceIdProvider is non-null; RequestBody2 calls this once for each
-        // event.
+        // event, so the id is remembered for the provider and context that produced it, and the
+        // provider is asked again only when either of them changes. Null or empty ids are not
+        // remembered.
         DeviceIdProvider provider = this.config.getDeviceIdProvider();
-        return provider.getDeviceId(this.getContext());
+        Context currentContext = this.getContext();
+        CachedDeviceId cached = this.cachedDeviceId;
+        if (cached != null && cached.provider == provider && cached.context == currentContext) {
+            return cached.deviceId;
+        }
+
+        String deviceId = provider.getDeviceId(currentContext);
+        if (!TextUtils.isEmpty(deviceId)) {
+            this.cachedDeviceId = new CachedDeviceId(provider, currentContext, deviceId);
+        }
+
+        return deviceId;
     }
 
     public EventTracker setEnabled(boolean enabled) {
@@ -379,4 +397,19 @@
     public static final class InstanceHolder {
         public static final EventTracker INSTANCE = new EventTracker();
     }
+
+    /**
+     * A device id together with the provider and context it was obtained from.
+     */
+    public static final class CachedDeviceId {
+        public final DeviceIdProvider provider;
+        public final Context context;
+        public final String deviceId;
+
+        public CachedDeviceId(DeviceIdProvider provider, Context context, String deviceId) {
+            this.provider = provider;
+            this.context = context;
+            this.deviceId = deviceId;
+        }
+    }
 }
